In the configurable RewardService mock, six methods each carry their own copy of the rule "use the mock lambda if one is set, otherwise ask the real service". Each copy repeats the null check and the arguments, on lines where a mix-up is easy to miss. The rule should be stated once, and each method's mock and its real counterpart should be kept together. Tests that use the class must notice nothing: same constructor, same chained setters, null still restoring the real service, and a mock still replacing the real call entirely.

The class wraps a real RewardService and lets a test replace six of its methods one at a time. Today each of the six has a nullable function field, and each method body is a conditional: if the field is not null, call it, otherwise call the same-named method on actualService. The setters assign the field and return the instance.

The behaviour is sound, but its shape is repetitive. The field name appears twice in every conditional and the arguments are written out twice as well. In getAllRewardReasons the line holds locale and userGroupList once for the mock and once for the real service. The policy itself, that null means real service, is nowhere expressed as a thing of its own; it exists only as six conditionals that happen to agree. Anyone adding a seventh configurable method has to copy the pattern and rename every part of it correctly.

What belongs together here is the pair: the optional mock and the real call it stands in front of. So I want a small private holder, ConfigurableMethod, with a type parameter for the function type. It keeps the real call as a final member and the mock as a replaceable one, and its current() method returns the mock if there is one and the real call if not. That is the only place left where the null check is written.

With that, the six fields become final holders, the constructor fills each one with the real call, the service methods shrink to current().call(...) with the arguments written once, and the setters hand their parameter to setMock. Because both members of a holder share the type F, the compiler guarantees that mock and real call take the same arguments and return the same stream type. Func0, Func1 and Func2 are already imported, so nothing new has to be brought in.

I did consider a lighter route: one static helper that takes the nullable field and a fallback and returns whichever applies. It would centralise the null check, but each service method would then build its fallback on every call, and the pairing would still be spelled out inside each method body. The other obvious route is to keep plain fields that are never null and start them off with the real call. That fails on reset, since a setter receiving null would have to know the real call too, so each fallback would be written twice. The holder avoids both problems by remembering the real call for as long as the mock object lives.

The detail that needs the most care is how the real calls are captured. Method references such as actualService::markAsSeen would look tidier in the constructor, but Java evaluates the receiver of such a reference immediately, so a null actualService would throw a NullPointerException during construction. At present the constructor merely stores the reference, and a test that sets the lambdas it needs can pass null without trouble. Lambdas like () -> actualService.markAsSeen() touch the reference only when they run, so the failure stays where it is now: at the first call that actually needs the missing service. I want a comment in the constructor saying so, because swapping in method references is exactly the sort of cleanup somebody would do in good faith.

Take getReceivedRewards(Locale.US, 2) with no mock set. Today getReceivedRewardsMockMethod is null, so the conditional goes to actualService.getReceivedRewards(Locale.US, 2). With the holder, current() finds no mock and returns the stored lambda, which is called with Locale.US and 2 and passes both to the same method on the service. The page is boxed to an Integer on the way in and unboxed for the int parameter; as it starts out as an int it can never be null, so the unboxing is safe.

Now take createReward with some request after setCreateRewardMockMethod has been given a lambda returning a fixed Single. Today the field is non-null, the lambda gets the request, and the real service is never asked. Afterwards current() returns that same lambda, it gets the same request, and the stored real call is not run. Calling the setter again with null makes today's conditional fall through to the real service, and in the holder it clears mockMethod so that current() yields the real call again.

A mock lambda that itself returns null is a further case worth keeping straight. The present conditional tests the function and not its result, so the null goes straight back to the caller. The holder also looks only at the function, so there is still no silent fallback to the real service in that situation.

Timing stays the same too. The choice is made when a service method is called, not when the setter runs or the object is built, because current() is evaluated inside each method. A test can therefore set a mock halfway through, after the instance has already been handed to the code under test, and the next call picks it up.

Once the constructor has captured its parameter in the six lambdas, no method refers to the actualService field any longer, so it can go. Its comment, which explains when the real service is used and that the tutorial methods do not touch it, still carries useful information and moves to the constructor's parameter documentation. The comments on the locale and page arguments stay with their fields. The header says that each method reads its field at call time, which stops being accurate, so that sentence has to describe the holder instead.

The public surface stays put: the constructor signature, the setter names, their parameter types and the returned instance for chaining are all unchanged. The one new demand is on the source level, since the constructor now contains lambda expressions. The comments already talk about lambdas as what gets passed in, so the module probably compiles with them, but that has to be checked against the build setup.

For type inference, the diamond on each new ConfigurableMethod takes its type from the field being assigned, which gives each lambda its target type. I prefer that to spelling the function types out again in the constructor, as they are long and already stand on the field declarations directly above it.

A test for this should cover each of the six methods in three states: no mock, mock set, and mock set and then cleared with null. In the first and last states it should check that the real service receives exactly the arguments passed in, and in the middle one that only the lambda does. Distinct results per method would catch a holder wired to the wrong call. One more case should construct the mock with a null service, set a single lambda and call that method successfully, which pins down the deferred access in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Puts a real RewardService behind six optional lambdas covering marking as seen, the unseen
  * count, reward creation, the summary per branch, reward reasons and received rewards. Each of
- * those methods reads its field at call time and either returns the lambda's stream or passes the
- * same arguments to the real service. The two tutorial methods never reach the real service:
+ * those methods has a holder that pairs the lambda with the real call and picks one of them at
+ * call time, passing on the same arguments. The two tutorial methods never reach the real service:
  * hasSeenTutorial emits true for any user and setHasSeenTutorial emits null. The setters return
  * the instance so a test can chain them after the constructor.
  */
@@ -32,62 +32,67 @@
  */
 public class RewardServiceConfigurableMockImpl implements RewardService {
 
-    /**
-     * Receives the six lambda-backed calls whenever their field is null; the tutorial methods do
-     * not use it.
-     */
-    private final RewardService actualService;
-
-    private Func0<Single<Void>> markAsSeenMockMethod;
-    private Func0<Single<Integer>> getUnseenRewardCountMockMethod;
-    private Func1<RewardRequest, Single<Reward>> createRewardMockMethod;
-    private Func1<Branch, Single<RewardSummary>> getRewardSummaryMockMethod;
+    private final ConfigurableMethod<Func0<Single<Void>>> markAsSeenMethod;
+    private final ConfigurableMethod<Func0<Single<Integer>>> getUnseenRewardCountMethod;
+    private final ConfigurableMethod<Func1<RewardRequest, Single<Reward>>> createRewardMethod;
+    private final ConfigurableMethod<Func1<Branch, Single<RewardSummary>>> getRewardSummaryMethod;
     /**
      * Arguments arrive as locale, then the user group list, matching getAllRewardReasons.
      */
-    private Func2<Locale, List<UserGroup>, Observable<RewardReason>> getAllRewardReasonsMockMethod;
+    private final ConfigurableMethod<Func2<Locale, List<UserGroup>, Observable<RewardReason>>> getAllRewardReasonsMethod;
     /**
      * The Integer is the page number, autoboxed from getReceivedRewards' int parameter.
      */
-    private Func2<Locale, Integer, Observable<RewardGroup>> getReceivedRewardsMockMethod;
+    private final ConfigurableMethod<Func2<Locale, Integer, Observable<RewardGroup>>> getReceivedRewardsMethod;
 
+    /**
+     * @param actualService receives the six lambda-backed calls whenever their mock lambda is not
+     *                      set; the tutorial methods do not use it
+     */
     public RewardServiceConfigurableMockImpl(RewardService actualService) {
-        this.actualService = actualService;
+        // Lambdas instead of method references: a method reference would dereference actualService
+        // right here, so a null service would fail even if every method in use is mocked.
+        markAsSeenMethod = new ConfigurableMethod<>(() -> actualService.markAsSeen());
+        getUnseenRewardCountMethod = new ConfigurableMethod<>(() -> actualService.getUnseenRewardCount());
+        createRewardMethod = new ConfigurableMethod<>(rewardRequest -> actualService.createReward(rewardRequest));
+        getRewardSummaryMethod = new ConfigurableMethod<>(branch -> actualService.getRewardSummary(branch));
+        getAllRewardReasonsMethod = new ConfigurableMethod<>((locale, userGroupList) -> actualService.getAllRewardReasons(locale, userGroupList));
+        getReceivedRewardsMethod = new ConfigurableMethod<>((locale, page) -> actualService.getReceivedRewards(locale, page));
     }
 
     @Override
     public Single<Void> markAsSeen() {
         // When the lambda is set, its Single is returned and the real markAsSeen is not called.
-        return markAsSeenMockMethod != null ? markAsSeenMockMethod.call() : actualService.markAsSeen();
+        return markAsSeenMethod.current().call();
     }
 
     @Override
     public Single<Integer> getUnseenRewardCount() {
-        return getUnseenRewardCountMockMethod != null ? getUnseenRewardCountMockMethod.call() : actualService.getUnseenRewardCount();
+        return getUnseenRewardCountMethod.current().call();
     }
 
     @Override
     public Single<Reward> createReward(RewardRequest rewardRequest) {
         // With a lambda set, the RewardRequest goes only to the lambda and the real createReward
         // is not invoked.
-        return createRewardMockMethod != null ? createRewardMockMethod.call(rewardRequest) : actualService.createReward(rewardRequest);
+        return createRewardMethod.current().call(rewardRequest);
     }
 
     @Override
     public Single<RewardSummary> getRewardSummary(Branch branch) {
-        return getRewardSummaryMockMethod != null ? getRewardSummaryMockMethod.call(branch) : actualService.getRewardSummary(branch);
+        return getRewardSummaryMethod.current().call(branch);
     }
 
     @Override
     public Observable<RewardReason> getAllRewardReasons(Locale locale, List<UserGroup> userGroupList) {
-        return getAllRewardReasonsMockMethod != null ? getAllRewardReasonsMockMethod.call(locale, userGroupList) : actualService.getAllRewardReasons(locale, userGroupList);
+        return getAllRewardReasonsMethod.current().call(locale, userGroupList);
     }
 
     @Override
     public Observable<RewardGroup> getReceivedRewards(Locale locale, int page) {
         // Example: getReceivedRewards(Locale.US, 2) calls the lambda with Locale.US and 2 if it is
         // set, and otherwise actualService.getReceivedRewards(Locale.US, 2).
-        return getReceivedRewardsMockMethod != null ? getReceivedRewardsMockMethod.call(locale, page) : actualService.getReceivedRewards(locale, page);
+        return getReceivedRewardsMethod.current().call(locale, page);
     }
 
     @Override
@@ -104,27 +109,27 @@
     }
 
     public RewardServiceConfigurableMockImpl setMarkAsSeenMockMethod(Func0<Single<Void>> markAsSeenMockMethod) {
-        this.markAsSeenMockMethod = markAsSeenMockMethod;
+        markAsSeenMethod.setMock(markAsSeenMockMethod);
         return this;
     }
 
     public RewardServiceConfigurableMockImpl setGetUnseenRewardCountMockMethod(Func0<Single<Integer>> getUnseenRewardCountMockMethod) {
-        this.getUnseenRewardCountMockMethod = getUnseenRewardCountMockMethod;
+        getUnseenRewardCountMethod.setMock(getUnseenRewardCountMockMethod);
         return this;
     }
 
     public RewardServiceConfigurableMockImpl setCreateRewardMockMethod(Func1<RewardRequest, Single<Reward>> createRewardMockMethod) {
-        this.createRewardMockMethod = createRewardMockMethod;
+        createRewardMethod.setMock(createRewardMockMethod);
         return this;
     }
 
     public RewardServiceConfigurableMockImpl setGetRewardSummaryMockMethod(Func1<Branch, Single<RewardSummary>> getRewardSummaryMockMethod) {
-        this.getRewardSummaryMockMethod = getRewardSummaryMockMethod;
+        getRewardSummaryMethod.setMock(getRewardSummaryMockMethod);
         return this;
     }
 
     public RewardServiceConfigurableMockImpl setGetAllRewardReasonsMockMethod(Func2<Locale, List<UserGroup>, Observable<RewardReason>> getAllRewardReasonsMockMethod) {
-        this.getAllRewardReasonsMockMethod = getAllRewardReasonsMockMethod;
+        getAllRewardReasonsMethod.setMock(getAllRewardReasonsMockMethod);
         return this;
     }
 
@@ -132,7 +137,34 @@
      * Pass null to let getReceivedRewards reach the real service again.
      */
     public RewardServiceConfigurableMockImpl setGetReceivedRewardsMockMethod(Func2<Locale, Integer, Observable<RewardGroup>> getReceivedRewardsMockMethod) {
-        this.getReceivedRewardsMockMethod = getReceivedRewardsMockMethod;
+        getReceivedRewardsMethod.setMock(getReceivedRewardsMockMethod);
         return this;
     }
+
+    /**
+     * Pairs the optional mock lambda of one service method with the call to the real service that
+     * is used while no lambda is set.
+     *
+     * @param <F> function type shared by the mock lambda and the real call
+     */
+    private static final class ConfigurableMethod<F> {
+
+        private final F actualMethod;
+        private F mockMethod;
+
+        ConfigurableMethod(F actualMethod) {
+            this.actualMethod = actualMethod;
+        }
+
+        /**
+         * Passing null makes {@link #current()} return the real call again.
+         */
+        void setMock(F mockMethod) {
+            this.mockMethod = mockMethod;
+        }
+
+        F current() {
+            return mockMethod != null ? mockMethod : actualMethod;
+        }
+    }
 }
